The master data manager can list the names of vocabularies that belong to no entity, but not those that belong to one. Someone who wants to know which vocabularies hold the locations or the products has to fetch every element of the entity and work back from there, and a vocabulary without elements never shows up at all. Make it possible to ask for the vocabulary names of a given entity, with direct access for products and locations as there is for hierarchy names. An unknown entity should give no names. Existing calls must return what they return today.

The manager has one method for vocabulary names, getAllVocabularyNames, and it keeps only the vocabularies whose getEntityMetaData() is null. Vocabularies that do belong to an entity are walked in just one other place, getAllElements, which pours their elements into a single flat list and drops the vocabulary itself. So the information is at hand in the loop, but a caller cannot get it out: neither result says which vocabularies make up the Location entity.

The gap shows most with an empty vocabulary. If an entity has a vocabulary with no elements yet, addAll contributes nothing and the list from getAllElements looks exactly as if the vocabulary did not exist. Going back from elements to vocabularies is therefore not just awkward, it is incomplete. Hierarchies already have a better shape here: there is a listing by entity name, and getAllProductHierarchyNames and getAllLocationHierarchyNames on top of it. I want vocabularies to read the same way.

I add an overload of getAllVocabularyNames that takes the entity name, plus getAllProductVocabularyNames and getAllLocationVocabularyNames, which pass the two constants from IMDMMetaData. Changing the existing method to return everything would be shorter, but its documented meaning is the vocabularies of no entity, and the export program asks for those names and for the location elements separately. Widening the result would probably make it write location vocabularies twice, so the method without arguments keeps its meaning.

A third copy of the loop over the vocabularies would be the quick way, but then three places would each hold their own version of the membership rule. Instead I put the rule in one private method, getVocabularies, which returns the vocabularies whose entity metadata is the one given, with null standing for no entity. A second private method, getVocabularyNames, turns that selection into an array. Both name listings and getAllElements then rest on the same selection, still compared with == as before, and still in the order in which the resource manager hands the vocabularies out.

Letting null mean "no entity" has one trap. If the metadata manager answers null for a name it does not know, which the existing check in getAllElements suggests it does, passing that null straight on would select the vocabularies without an entity. A mistyped entity name would then return a plausible but wrong list. The new overload therefore checks for null first and returns an empty array, and getAllElements returns its empty list before it asks for any vocabularies. The no-argument method is the only one that passes null on purpose.

Take two vocabularies, "Sites" belonging to Location and "Colours" belonging to no entity. Under the present lines getAllVocabularyNames() gives only "Colours", and nothing gives "Sites"; getAllElements with the Location name gives the elements of "Sites" without naming it. Under the new lines getAllVocabularyNames() still gives only "Colours", while getAllLocationVocabularyNames() gives "Sites", even when it holds no elements. With a name such as "Nowhere" that has no metadata, the overload gives an array of length 0 and getAllElements still gives an empty list.

For existing callers nothing changes in signature or result. The overload takes one String, so a call without arguments still resolves to the old method. getAllElements still returns a fresh ArrayList that the caller may modify, since the elements are collected into a new list and the selected vocabularies stay internal. One small internal difference is that an unknown entity no longer makes getAllElements walk the vocabularies, which only ever produced an empty list anyway.

A test should load one vocabulary for Location, one for Product and one without an entity, and check that each listing returns exactly its own name. It should include a Location vocabulary with no elements, because that is the case no present method can reveal. The most important check is the unknown entity name: it must give an empty array and not the names of the vocabularies without an entity. A last check should confirm that getAllElements for Location returns the same elements in the same order as before.

@@ -106,13 +106,15 @@
 	 * @return the names of the vocabularies of no master data entity
 	 */
 	public String[] getAllVocabularyNames() {
-		List names = new ArrayList();
-		for (Iterator vx = ResourceManager.getInstance().getVocabularies().iterator(); vx.hasNext();) {
-			IVocabulary vocabulary = (IVocabulary) vx.next();
-			if (vocabulary.getEntityMetaData() == null)
-				names.add(vocabulary.getName());
-		}
-		return (String[]) names.toArray(new String[names.size()]);
+		return getVocabularyNames(null);
+	}
+
+	/**
+	 * @return the names of the vocabularies of the entity; none if the entity is not known
+	 */
+	public String[] getAllVocabularyNames(String entityName) {
+		IMDMMetaData entityMD = MetaDataManager.getInstance().getMDMMetaData(entityName);
+		return entityMD == null ? new String[0] : getVocabularyNames(entityMD);
 	}
 
 	/**
@@ -121,11 +123,10 @@
 	public List getAllElements(String entityName) {
 		IMDMMetaData entityMD = MetaDataManager.getInstance().getMDMMetaData(entityName);
 		List elements = new ArrayList();
-		for (Iterator vx = ResourceManager.getInstance().getVocabularies().iterator(); vx.hasNext();) {
-			IVocabulary vocabulary = (IVocabulary) vx.next();
-			if (entityMD != null && vocabulary.getEntityMetaData() == entityMD)
-				elements.addAll(vocabulary.getAllElements());
-		}
+		if (entityMD == null)
+			return elements;
+		for (Iterator vx = getVocabularies(entityMD).iterator(); vx.hasNext();)
+			elements.addAll(((IVocabulary) vx.next()).getAllElements());
 		return elements;
 	}
 
@@ -145,6 +146,14 @@
 		List hierarchies = ResourceManager.getInstance().getAllHierarchiesForEntity(
 				MetaDataManager.getInstance().getMDMMetaData(entityName));
 		return hierarchies == null ? new ArrayList() : hierarchies;
+	}
+
+	public String[] getAllProductVocabularyNames() {
+		return getAllVocabularyNames(IMDMMetaData.PRODUCT_ENTITY_NAME);
+	}
+
+	public String[] getAllLocationVocabularyNames() {
+		return getAllVocabularyNames(IMDMMetaData.LOCATION_ENTITY_NAME);
 	}
 
 	public String[] getAllProductHierarchyNames() {
@@ -163,6 +172,27 @@
 		return names;
 	}
 
+	/**
+	 * @return the vocabularies of the entity of this metadata; with null, those of no entity
+	 */
+	private List getVocabularies(IMDMMetaData entityMD) {
+		List vocabularies = new ArrayList();
+		for (Iterator vx = ResourceManager.getInstance().getVocabularies().iterator(); vx.hasNext();) {
+			IVocabulary vocabulary = (IVocabulary) vx.next();
+			if (vocabulary.getEntityMetaData() == entityMD)
+				vocabularies.add(vocabulary);
+		}
+		return vocabularies;
+	}
+
+	private String[] getVocabularyNames(IMDMMetaData entityMD) {
+		List vocabularies = getVocabularies(entityMD);
+		String[] names = new String[vocabularies.size()];
+		for (int vx = 0; vx < names.length; vx++)
+			names[vx] = ((IVocabulary) vocabularies.get(vx)).getName();
+		return names;
+	}
+
 	public IVocabulary getVocabulary(String name) {
 		return ResourceManager.getInstance().getVocabulary(name);
 	}
